On the password reset screen, the wait before another verification code can be requested is forgotten whenever the system rebuilds the screen, for example on rotation. The send button then offers a new code at once, although one has just been mailed and the user had been told how many seconds to wait. The remaining wait should carry over to the rebuilt screen: the button stays locked, shows the seconds really left, and unlocks when they run out. If the wait is already over by then, the button is ready as usual. A screen opened afresh starts unlocked, as today.

The resend wait lives entirely in two instance fields. The field time holds the seconds left, with 60 as its idle value according to its comment, and codeSendEnabled says whether a tap on the send button does anything. Both are initialised with the object, time to 60 and codeSendEnabled to true. A rebuilt screen is a new object, so it begins with the idle values no matter how much of the wait the old one still has to run.

The countdown itself does not help either. A Timer drives it, and by the comment in onPause that Timer is stopped only in onDestroy. When the system destroys the screen in order to rebuild it, the old ticks end there and nothing tells the new instance that a wait was in progress. The user sees a button that says 发送验证码 where a moment earlier it was counting down, and can ask for a second mail straight away. Two codes in the inbox then leave the user guessing which one counts.

What has to survive is small: the moment at which the wait ends. I prefer storing that moment to storing the bare value of time. Rebuilding can take a while, above all when the process is killed in the background and the screen returns minutes later, and a stored count of 34 would then still mean 34 seconds although the wait is long over. An end point lets the new instance work out what is truly left.

For the clock I take SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall clock, it keeps running while the device sleeps, and it is shared by all processes, so a value saved by one process makes sense in the next. Its one weakness is a reboot, which sets it back to zero. A leftover end point can then lie far in the future, so the restored value needs an upper bound as well as a lower one.

The place to keep it is onSaveInstanceState, and onCreate already receives the matching bundle. A static field would be shorter, but it would be lost with the process, and it would also carry the wait into a screen that is opened afresh, which is not wanted. Preferences have that same second fault. Saved state follows exactly the life of this one screen, so opening it anew still starts with an unlocked button.

The second need is to start the countdown from somewhere other than a tap. At present the ThreadUtils task, the Timer and the label code are all nested inside the click listener, so onCreate has no way to run them. Copying some fifty lines would be a poor answer. I move them into startCountdown, which ticks down from whatever time holds, and let both the click and the restore call it. The rhythm stays the same: a first tick after 1000 ms and one every 1000 ms after that, with the Timer still created inside a ThreadUtils task.

While moving the tick I fold its two posted runnables into one. Today the final tick posts one that sets the idle label and the colorPrimary background, and then every tick posts another that sets the label according to time. Both decide the same thing, so showCountdown does it once: at 60 it shows 发送验证码 on colorPrimary, and otherwise the seconds followed by S后可再发送！ on user_send. The restore needs that very picture immediately, without waiting a second for the first tick, so it calls the same method directly. The check for a null findSend stays.

Take a tap when elapsedRealtime reads 100000. With time at 60, the end point becomes 160000. Suppose the screen is rebuilt and onCreate runs at 125400. Under the present lines the new instance has time at 60 and codeSendEnabled at true, so the button is ready with more than half of the wait still to come. Under the new lines the difference is 34600 ms, the integer division gives 34, the button is locked and reads 34S后可再发送！, and the first tick takes it to 33.

Now let the same screen come back at 170000. The difference is minus 10000 and the quotient minus 10, which fails the lower test, so the idle values stand and the button is ready, just as it is today. A reboot followed by a return at 5000 gives 155, which fails the upper test and also leaves the button ready. A bundle without the key yields 0 for the end point, which again falls at or below zero.

The upper test is strict, below 60 and not up to it, because 60 is the idle marker in time and showCountdown would paint a ready button for it. A running wait is not excluded in practice: one millisecond after the tap the division already gives 59. Rounding down does mean that a restored countdown can end slightly early. In the example it reaches zero after 34 ticks, at about 159400, some 600 ms before the stored end. I accept less than a second there in exchange for simple arithmetic.

That early finish must not grow with each rotation, and it does not, because the restore keeps the original end point in sendLockedUntil and does not compute a new one. A second rebuild measures against 160000 again. I only take the stored value over when it passes both tests. Otherwise a stale figure from before a reboot would be saved again and could drift into the valid range later, locking the button for no reason. After a normal finish no clearing is needed, since whatever remains is under a second and divides to 0.

One difference between the two clocks deserves a word. The Timer probably does not advance while the device is in deep sleep, whereas elapsedRealtime does. A rebuilt screen may therefore show fewer seconds than the old one last displayed. I think that is the right outcome, because the wait is meant in real seconds, and it never makes the user wait longer than before.

There are limits I leave alone. The comment in onPause says that requests sent through apiRequest are cancelled there, so a rebuild right after a tap can restore the wait for a send whose reply never arrives. The mail may well have gone out by then, and the wait today runs regardless of the result, so keeping it is consistent. Because the Timer is created in a background task, a screen destroyed before that task runs could still leave a Timer ticking until it reaches zero; that is already so today. The restore sits late in onCreate, beside other code that uses bound views, so findSend is probably bound by then. The generated binder's bind takes this activity as its target, and no bound field changes.

A test should pin down the restore first: recreate the screen part way through a wait and check that the label shows the remaining seconds at once, that a tap sends nothing, and that the button is ready again after those seconds. It should also recreate after the wait is over, recreate with an end point more than 60 seconds ahead, and recreate twice in one wait to show that the end does not move. Last, an ordinary tap without any rebuild should still count from 59 down and return to 发送验证码 on the sixtieth tick. The comment on codeSendEnabled has to mention the restore too, because a sent code is no longer the only thing that clears it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,10 +60,15 @@
     private int time = 60;
     private ApiRequest apiRequest;
     /**
-     * Cleared when a code is sent and set again only when the countdown reaches zero, so taps
-     * during the countdown do nothing.
+     * Cleared when a code is sent or a running countdown is restored, and set again only when the
+     * countdown reaches zero, so taps during the countdown do nothing.
      */
     private boolean codeSendEnabled = true;
+    private static final String STATE_LOCKED_UNTIL = "send_locked_until";
+    /**
+     * End of the countdown on the elapsedRealtime clock, kept in the saved state; 0 before any send.
+     */
+    private long sendLockedUntil;
     private String mailText;
     private String checkPasswordValue;
     private String code;
@@ -140,62 +146,8 @@
                         }
 
 
-                        // The Timer is created inside a ThreadUtils task; its first tick fires
-                        // after 1000 ms and then every 1000 ms.
-                        ThreadUtils.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                timer = new Timer();
-                                TimerTask task = new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        // Trace: time starts at 60, the first tick makes it 59 and
-                                        // the label reads 59S; the sixtieth tick makes it 0, which
-                                        // resets it to 60, cancels the timer and re-enables
-                                        // sending.
-                                        time--;
-
-                                        if (time == 0) {
-                                            time = 60;
-                                            timer.cancel(); // 取消任务
-                                            codeSendEnabled = true;
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (findSend != null) {
-                                                        findSend.setText("发送验证码");
-                                                        findSend.setBackgroundColor(getResources()
-                                                                .getColor(R.color.colorPrimary));
-                                                    }
-
-                                                }
-                                            });
-                                        }
-                                        // Posted on every tick, including the last; it reads time
-                                        // when it runs, so after the reset to 60 it shows the send
-                                        // label instead of a count.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (time == 60) {
-                                                    if (findSend != null)
-                                                        findSend.setText("发送验证码");
-                                                } else {
-                                                    if (findSend != null)
-                                                        findSend.setText(time
-                                                                + "S后可再发送！");
-                                                }
-
-                                            }
-                                        });
-                                    }
-                                };
-                                timer.schedule(task, 1000, 1000); // 参数：1,延迟执行；2,隔1000ms执行一次task,
-                            }
-
-                        });
+                        sendLockedUntil = SystemClock.elapsedRealtime() + time * 1000L;
+                        startCountdown();
 
                     } else {
                         Toast.makeText(FindPassWordActivity.this,
@@ -206,6 +158,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            long lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+            long left = (lockedUntil - SystemClock.elapsedRealtime()) / 1000;
+            // 60 and more can only be left over from before a reboot, which restarts the clock.
+            if (left > 0 && left < 60) {
+                sendLockedUntil = lockedUntil;
+                time = (int) left;
+                codeSendEnabled = false;
+                showCountdown();
+                startCountdown();
+            }
+        }
+
         findcCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, sendLockedUntil);
+    }
+
+    @Override
     protected void onPause() {
         // Only requests sent through apiRequest are cancelled here; the directly enqueued type-1
         // calls are not, and the Timer is stopped only in onDestroy.
@@ -255,6 +226,48 @@
             Toast.makeText(this, error.getCollatedErrorMessage(this),
                     Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Counts down from the current time value. The Timer is created inside a ThreadUtils task;
+     * its first tick fires after 1000 ms and then every 1000 ms.
+     */
+    private void startCountdown() {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        time--;
+                        if (time == 0) {
+                            time = 60;
+                            timer.cancel(); // 取消任务
+                            codeSendEnabled = true;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCountdown();
+                            }
+                        });
+                    }
+                }, 1000, 1000);
+            }
+        });
+    }
+
+    private void showCountdown() {
+        if (findSend == null)
+            return;
+        if (time == 60) {
+            findSend.setText("发送验证码");
+            findSend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            findSend.setText(time + "S后可再发送！");
+            findSend.setBackgroundColor(getResources().getColor(R.color.user_send));
         }
     }
 
